The created-works response keeps each work's rank as text, so anyone who wants the list in rank order has to parse that text first. Comparing the text directly puts "12" ahead of "3", and a missing or non-numeric rank makes the parse throw. I want the response to offer the works in rank order itself, lowest rank number first, with works that have no readable rank placed last. The list as received should be left as it is. Each work should also give its rank as a number, or a clear "no rank" value, so screens stop repeating the same fragile parsing.

Right now MyCreatWorks is a plain holder. It has a success flag, an info message and a List of ResultEntity, and getResult hands back the stored list itself. Inside ResultEntity the rank lives in SortNum, a String. The comment on that field already says the value must be parsed before ranks can be compared, and the class header says nothing here checks any value. So the bean admits the gap but leaves it to every caller. The screen that shows created works builds the response through Gson and takes the list from getResult, so every caller that wants rank order has to solve this again.

Why it is a String is clear from the sample in the class comment. The server sends the rank as text, "排名(数量值，如：99)". Changing the field to int would change how Gson binds the JSON key, and any entry whose text is not a plain number would then fail the whole parse. So SortNum stays a String, and the numeric reading sits next to it.

I will add two things. The first is a per-entry reader that turns SortNum into an int. It trims surrounding spaces, and for null, empty text, non-numeric text, numbers too large for an int and negative numbers it returns a constant meaning "no rank". A small boolean companion says whether a rank could be read. The second is a method on MyCreatWorks that returns a new list, sorted ascending by that number. Entries without a rank go after all ranked ones. When result is null it returns an empty list.

I use -1 as the sentinel. Ranks are counts like 99, so a negative value can never be a real rank, and treating negative input as unreadable keeps the sentinel from colliding with a parsed "-1". The constant is public and static in ResultEntity so callers can compare against it. Gson skips static fields by default, so adding it does not change how the response is deserialized. The same holds for the comparator I keep as a private static field on MyCreatWorks.

I also thought about having the sorting method reorder result in place. That would be cheaper, but the list is held by reference and getResult returns that same reference. The screen keeps it as its working list, and an in-place sort would quietly reorder what it already shows. Returning a copy keeps getResult exactly as it is today, which matters because that caller must go on getting the same list in the same order. I also considered a Comparable on ResultEntity, but that imposes one natural ordering on an entry that has several plausible orderings, such as by num or by rate. A named method reads more honestly.

The code likely runs on Android, so I avoid lambdas and Comparator.comparing and write an anonymous Comparator instead. The file does not use either today, and older API levels lack them. Collections.sort is documented as stable, so works with equal ranks keep the order the server sent them in. That is the least surprising tie-break, and the new method's comment states it.

The comparator also has to handle null elements. A JSON array can contain null, and Gson puts that into the list as a null entry. I treat a null entry as having no rank, so it sorts to the end instead of throwing. The comparator first checks for equal ranks and returns 0. That covers two unranked entries too, so they keep their relative order. Then it pushes an unranked side to the back, and only then compares the numbers. I compare with less-than instead of subtraction. The values are non-negative here, so subtraction would not overflow, but the explicit form is clearer.

Here is an example. Suppose result holds five works whose SortNum values are "12", " 3", "abc", null and "3", in that order, called A to E. Today getSortNum returns that text unchanged. A caller that compares the strings puts " 3" before "12" before "3", because the leading space sorts first and "1" sorts before "3". Only the space keeps B ahead of A. Without it, "12" would come before "3". A caller that calls Integer.parseInt on each one throws on B (" 3"), C ("abc") and D (null). With the new code, the numeric readings are 12, 3, -1, -1 and 3. The sorted copy is B, E, A, C, D. B comes before E because both are 3 and B came first, and C comes before D for the same reason among the unranked entries. The stored result is still A, B, C, D, E.

For a second example, take an entry with SortNum "99999999999". Integer.parseInt throws NumberFormatException because the value is out of int range. The reader catches that and returns the no-rank value, so the entry sorts last instead of crashing the screen. An entry with "+7" parses to 7, which is acceptable because it is still a readable count.

Some comments become false with this change and need fixing. The class header says values only pass through setters and getters and nothing here checks them. That stops being true once the bean reads SortNum as a number, so I reword it. It should say values are still stored as given and the only interpretation is the rank reading behind the sorted copy. The sentences about result staying null until set and getResult returning the stored list still hold, so they stay. The SortNum field comment says callers must parse the value before comparing ranks. I change it to point at the new reader, while keeping the explanation of why the field remains text.

The rest stays as it is. The setters, the existing getters, the field names Gson binds to and the result of getResult all keep their behaviour. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No stored format or server key changes, because nothing about the JSON shape moves.

A test should pin down several cases. On the reader: null, empty text, plain spaces, " 3 ", "abc", "-2", a value past int range, and "0". Zero is a real rank and must not be mistaken for the sentinel. On the sorting method: a null result gives an empty list, not null, and the returned list is a different object from getResult. The example order above should come out as B, E, A, C, D, with equal ranks and unranked entries both keeping input order, and a null element should land at the end. A last check that the stored list is unchanged after sorting guards the promise that the screen's list is never reordered behind its back.

One thing I leave alone on purpose is IsPass and RateValue. They are ints already and have nothing to do with rank order, so touching them would widen the change beyond its one purpose. Whether the screen should switch to the sorted copy is for that screen to decide. It can keep getResult exactly as it does now.

@@ -1,11 +1,16 @@
 /*
  * Holds a response listing created works: a success flag, a message and a list of per-work
  * entries, with field names following the keys of the sample response in the class comment. Values
- * only pass through setters and getters and nothing here checks them. result stays null until set,
- * and getResult returns the stored list itself rather than a copy.
+ * are stored as the setters receive them; the only interpretation done here is reading the text
+ * rank of an entry as a number, which getResultSortedByRank uses to hand back a sorted copy of
+ * result. result stays null until set, and getResult returns the stored list itself rather than a
+ * copy.
  */
 package com.peltator.suiyixue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -28,6 +33,28 @@
      */
     private List<ResultEntity> result;
 
+    /**
+     * Orders entries by their rank number, lowest first. Entries without a readable rank, and null
+     * entries, count as unranked and come after every ranked entry; equal ranks compare as equal.
+     */
+    private static final Comparator<ResultEntity> RANK_ORDER = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity a, ResultEntity b) {
+            int rankA = a == null ? ResultEntity.NO_RANK : a.getSortNumValue();
+            int rankB = b == null ? ResultEntity.NO_RANK : b.getSortNumValue();
+            if (rankA == rankB) {
+                return 0;
+            }
+            if (rankA == ResultEntity.NO_RANK) {
+                return 1;
+            }
+            if (rankB == ResultEntity.NO_RANK) {
+                return -1;
+            }
+            return rankA < rankB ? -1 : 1;
+        }
+    };
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -50,6 +77,22 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by rank, lowest rank number first.
+     * Entries whose SortNum cannot be read as a non-negative whole number come after all ranked
+     * entries, and entries with equal rank keep the order they have in result. The stored list is
+     * left untouched; an empty list is returned while result is null.
+     */
+    public List<ResultEntity> getResultSortedByRank() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     /**
@@ -68,14 +111,19 @@
          * RateValue : 成功率比率
          */
 
+        /**
+         * Value getSortNumValue gives when SortNum is missing or is not a non-negative whole number.
+         */
+        public static final int NO_RANK = -1;
+
         private String id;
         private String title;
         private int num;
         private String CorrectyRate;
         private String PassingEnable;
         /**
-         * Rank kept as a String even though the sample shows a count, so callers must parse it
-         * before comparing ranks.
+         * Rank kept as a String even though the sample shows a count, because it is stored exactly
+         * as received; getSortNumValue reads it as a number for comparing ranks.
          */
         private String SortNum;
         /**
@@ -140,6 +188,34 @@
             return SortNum;
         }
 
+        /**
+         * Reads SortNum as a rank number. Surrounding spaces are ignored; null, empty text, text
+         * that is not a whole number, numbers too large for an int and negative numbers all give
+         * NO_RANK.
+         */
+        public int getSortNumValue() {
+            if (SortNum == null) {
+                return NO_RANK;
+            }
+            String text = SortNum.trim();
+            if (text.length() == 0) {
+                return NO_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(text);
+                return rank < 0 ? NO_RANK : rank;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        /**
+         * Tells whether SortNum holds a rank that getSortNumValue can read.
+         */
+        public boolean hasSortNum() {
+            return getSortNumValue() != NO_RANK;
+        }
+
         public int getIsPass() {
             return IsPass;
         }
